The sample Q&A data behind the Compose previews only contains questions that already have an answer. A product question that nobody has answered yet is an ordinary state for the Q&A screens, but no sample data exists to preview it. Provide sample data for that state alongside the existing data, and leave what current previews render exactly as it is.

The comment on the present sample JSON states the limitation itself: the page has three questions, each question embeds exactly one answer, and answerCount reads 20, 9 or 24. PreviewTools parses that page into questions, which is the fixture the Q&A previews use. A layout that treats an empty answer list differently, for example with a prompt to be the first to answer, therefore never gets that input from this data. The Q&A composables probably do branch on the answer list or the count, but that still has to be checked in the UI code.

The smallest idea is to append an unanswered question to the existing page. I reject it because QnaCard's preview iterates PreviewTools.questions.items in a LazyColumn, and AllQnaLayout also takes PreviewTools.questions, so a fourth item would change what both previews show. Emptying one of the existing answer lists has the same drawback. A separate page, exposed as unansweredQuestions with the same QuestionsPagedResponse type, leaves those callers alone, and a preview can choose the state it wants by switching the property it reads.

The new page holds one question with an empty answers array, an answerCount of 0 and a totalCount of 1. I write the empty array out rather than omit the key. Gson can leave a missing key as null even where the Kotlin property is declared non-null, and a preview would then fail on the fixture instead of showing the empty state. The counts agree with the lists on purpose, because a non-zero answerCount beside no answers would describe a different situation. The key names follow the ones the existing sample uses, so the new page should map onto the model in the same way.

The existing questions property is parsed while PreviewTools initialises, and its comment warns that a syntax error in the JSON fails the whole object. I do not want a second fixture to add another way for that to happen, so unansweredQuestions uses by lazy. Its JSON is parsed on first access, and a mistake in it surfaces only in code that reads that property. Previews that never touch it do not pay for the extra parse either. The declared type is explicit, so callers see a plain QuestionsPagedResponse rather than a platform type from Gson.

Today a preview that takes the first item of PreviewTools.questions gets a question with one answer and a non-zero answerCount, and no other item in that page has an empty list. With the new property, the first item of PreviewTools.unansweredQuestions has no answers and an answerCount of 0, while questions still yields its three items. A test should pin both sides: unansweredQuestions.items has exactly one element whose answers list is empty and not null, and questions.items still has three elements with one answer each. Adding previews that render the new state is a separate step in the UI files.

@@ -58,6 +58,32 @@
 import retrofit2.Response
 
 /**
+ * Holds one JSON page with a single question that has no answers yet, a state that
+ * QuestionsPagedResponseData does not cover. The empty answers array is written out because Gson
+ * could leave a missing key as null; answerCount and totalCount match the list lengths.
+ */
+internal val UnansweredQuestionsPagedResponseData =
+    """{
+  "items": [
+    {
+      "id": "6c1f4e0a-58d2-4b7e-9a43-0d7be21f96c8",
+      "customerNickname": "Store customer",
+      "customerProfileLink": "1A2B3C4D07",
+      "content": "does this need to be kept in the fridge after opening?",
+      "postedDate": "2022-10-02T10:12:41.305Z",
+      "postedDateLocalized": "Oct 2, 2022",
+      "answers": [],
+      "answerCount": 0,
+      "profileInfo": {
+        "displayname": "Store customer",
+        "username": "1A2B3C4D07"
+      }
+    }
+  ],
+  "totalCount": 1
+}"""
+
+/**
  * Holds one JSON page of three questions as a raw string. Triple-quoted Kotlin strings do not
  * process escapes, so each \n here reaches Gson as the two-character JSON escape and becomes a
  * real newline in the parsed content. Each question embeds exactly one answer while its
@@ -752,4 +778,12 @@
      */
     val questions = Gson().fromJson<QuestionsPagedResponse>(QuestionsPagedResponseData, QuestionsPagedResponse::class.java)
 
+    /**
+     * Sample page for previews of a question without answers. Parsed on first access rather than
+     * during PreviewTools initialisation, so a mistake in its JSON only affects code that reads it.
+     */
+    val unansweredQuestions: QuestionsPagedResponse by lazy {
+        Gson().fromJson(UnansweredQuestionsPagedResponseData, QuestionsPagedResponse::class.java)
+    }
+
 }
